The slider tests cover only one layout for each behaviour. Auto-advance is checked with exactly three slides, and the timer is checked to stop only when the whole content view is replaced. The smallest slide counts are the likeliest to break a counter that wraps: one slide, where the wrap happens on every tick, and two slides. A slider removed from a parent that itself stays on screen is also untested. Please cover these cases. The setup that every test repeats should be shared, so new cases stay short and can be compared at a glance.

Today the first test builds an activity, sets a fresh slider as the content view and calls Setup with three Obj_Slider entries. It then runs `slider.new RemindTask()` six times by hand, idling the main looper after each run, and records `pager.getCurrentItem()`. It expects 0, 1, 2, 0, 1, 2. The second test starts the auto-advance with `pageSwitcher(1)`. It finds the new thread by taking a before-and-after difference of threads whose names start with "Timer-", then replaces the content view and waits until that thread is no longer alive.

The wrap check is sound, but it only looks at three slides. That is the count where an off-by-one in the wrap is least likely to show. A counter that compares against the size, or against size minus one, in the wrong place might still produce a plausible sequence for three. It would go wrong for one slide, where every tick after the first is a wrap, or for two, where every other tick is. Under the rule the existing test pins down (the first tick lands on 0, and the tick after the last slide returns to 0), one slide over three ticks should give 0, 0, 0. Two slides over five ticks should give 0, 1, 0, 1, 0. Neither sequence is checked today. A single-slide slider is a realistic page-builder block, and the second test already builds one for the timer check.

The timer test has a similar blind spot. Replacing the content view detaches the entire hierarchy, which is the easy case. The slider most probably stops its timer from its own detach callback. A page builder is more likely to take a single block out of a container that stays on screen than to swap the whole window. Removing the slider from a FrameLayout that remains the content view tests the slider's own detachment and nothing else. If the timer is stopped by something tied to the window rather than to the view, that case would expose it.

To add these cases without copying the twelve-line bodies three more times, I want four small static helpers. The first builds a list of n slides named a, b, c and so on, with empty remaining fields. The second runs the tick loop n times and returns the recorded pages. The third starts the timer and returns the single thread pageSwitcher created. That last helper keeps the `assertEquals(1, started.size())` check inside it, so every timer test still asserts that exactly one new Timer thread appears. A fourth helper, showSlider, makes a slider the content view and calls Setup on it. It keeps the original order of attaching first and calling Setup second. The fragment-backed pager probably needs its container in the hierarchy before the adapter adds fragments, so I don't want to reorder that.

I considered a parameterised runner over slide counts instead. The expected sequences differ in length as well as content, though, and separate named tests read better in a failure report than an index into a parameter table. They also keep the file on the plain Robolectric runner it already uses. Folding the removal case into the existing timer test as a second phase would also be wrong. Once the content view has been replaced, there is no slider left on screen to start a second timer from.

The removal test cannot use showSlider, because the slider must sit inside a FrameLayout. In that test I set the frame as the content view, add the slider to it, and only then call Setup. That matches the attach-then-setup order. After starting the timer, I call `frame.removeView(slider)` and wait for the thread to die with the same `StoreTest.waitUntil` used today. The frame stays attached throughout, so only the slider's own detachment can account for the thread ending.

The comments need care. The file header currently says "One runs the timer task by hand... The other checks...", and that becomes false once there are five tests, so it has to describe the cases instead. The comment about subtracting existing Timer threads moves with that logic into the timer helper. The comment explaining why the looper is idled after each tick moves into the tick helper. The note "Six ticks over three slides: the first tick lands on 0, and the fourth wraps back to 0" stays with the three-slide assertion it explains.

No check is loosened. The three-slide test still compares the exact six-element sequence. The content-view test still requires exactly one new Timer thread and still waits for that thread to end. The new tests only add assertions. FrameLayout is the one new import, and everything else the helpers call is already used in the file.

One edge worth noting: `timers()` filters on the "Timer-" name prefix. Other tests in the same JVM may leave Timer threads running, and the before-and-after difference in the timer helper handles that for both timer tests, as it did for the original one. Each test builds its own activity, so no slider or thread is shared between them.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the page-builder slider's auto-advance. One runs the timer task by hand and
- * checks that the pager cycles through the slides. The other checks that the Timer thread started
- * by pageSwitcher stops once the slider leaves the window.
+ * Robolectric tests of the page-builder slider's auto-advance. Some run the timer task by hand and
+ * check that the pager cycles through one, two or three slides, wrapping after the last. The others
+ * check that the Timer thread started by pageSwitcher stops once the slider leaves the window,
+ * whether the whole content view is replaced or only the slider is taken out of its parent.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.Slider;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,31 +36,86 @@
     @Test
     public void eachTickShowsTheNextSlideAndTheTickAfterTheLastWrapsToTheFirst() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PBE_Slider slider = showSlider(activity, 3);
+        // Six ticks over three slides: the first tick lands on 0, and the fourth wraps back to 0.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), ticks(slider, 6));
+    }
+
+    @Test
+    public void twoSlidesAlternateWithEveryOtherTickWrapping() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PBE_Slider slider = showSlider(activity, 2);
+        // The third and fifth ticks come after the last slide, so both wrap back to 0.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), ticks(slider, 5));
+    }
+
+    @Test
+    public void aSingleSlideStaysShownOnEveryTick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PBE_Slider slider = showSlider(activity, 1);
+        // With one slide every tick after the first is a wrap, and each must land on 0 again.
+        assertEquals(Arrays.asList(0, 0, 0), ticks(slider, 3));
+    }
+
+    @Test
+    public void itsTimerEndsWhenTheSliderLeavesTheScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PBE_Slider slider = showSlider(activity, 1);
+        Thread timer = startTimer(slider);
+        // Replacing the content view takes the slider off the screen, and its timer thread must
+        // then end.
+        activity.setContentView(new View(activity));
+        StoreTest.waitUntil(() -> !timer.isAlive());
+    }
+
+    @Test
+    public void itsTimerEndsWhenTheSliderIsRemovedFromAParentThatStaysOnScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        PBE_Slider slider = new PBE_Slider(activity);
+        frame.addView(slider);
+        slider.Setup(slides(1), activity.getSupportFragmentManager());
+        Thread timer = startTimer(slider);
+        // Only the slider leaves; the frame stays attached, so the slider's own detachment must
+        // end its timer thread.
+        frame.removeView(slider);
+        StoreTest.waitUntil(() -> !timer.isAlive());
+    }
+
+    /** Makes a new slider with the given number of slides the activity's content view. */
+    private static PBE_Slider showSlider(FragmentActivity activity, int count) {
         PBE_Slider slider = new PBE_Slider(activity);
         activity.setContentView(slider);
-        // Three slides with empty remaining fields; only their count matters for the wrap.
-        slider.Setup(Arrays.asList(new Obj_Slider("a", "", "", ""), new Obj_Slider("b", "", "", ""),
-                new Obj_Slider("c", "", "", "")), activity.getSupportFragmentManager());
+        slider.Setup(slides(count), activity.getSupportFragmentManager());
+        return slider;
+    }
+
+    /** Slides named a, b, c and so on, with empty remaining fields; only their count matters. */
+    private static List<Obj_Slider> slides(int count) {
+        List<Obj_Slider> slides = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slides.add(new Obj_Slider(String.valueOf((char) ('a' + i)), "", "", ""));
+        }
+        return slides;
+    }
+
+    /** Runs the slider's timer task the given number of times and records the page after each. */
+    private static List<Integer> ticks(PBE_Slider slider, int count) {
         ViewPager pager = slider.findViewById(R.id.act_main_content_pager);
-
         List<Integer> shown = new ArrayList<>();
-        for (int tick = 0; tick < 6; tick++) {
+        for (int tick = 0; tick < count; tick++) {
             // Runs one tick directly instead of waiting on the timer. Idling the main looper then
             // lets any page change the task posts reach the pager.
             slider.new RemindTask().run();
             ShadowLooper.idleMainLooper();
             shown.add(pager.getCurrentItem());
         }
-        // Six ticks over three slides: the first tick lands on 0, and the fourth wraps back to 0.
-        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), shown);
+        return shown;
     }
 
-    @Test
-    public void itsTimerEndsWhenTheSliderLeavesTheScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PBE_Slider slider = new PBE_Slider(activity);
-        activity.setContentView(slider);
-        slider.Setup(Arrays.asList(new Obj_Slider("a", "", "", "")), activity.getSupportFragmentManager());
+    /** Starts the slider's auto-advance and returns the one Timer thread pageSwitcher started. */
+    private static Thread startTimer(PBE_Slider slider) {
         // Timer threads that already exist are subtracted, leaving exactly the one pageSwitcher
         // started.
         Set<Thread> before = timers();
@@ -66,10 +123,7 @@
         Set<Thread> started = timers();
         started.removeAll(before);
         assertEquals(1, started.size());
-        // Replacing the content view takes the slider off the screen, and its timer thread must
-        // then end.
-        activity.setContentView(new View(activity));
-        StoreTest.waitUntil(() -> !started.iterator().next().isAlive());
+        return started.iterator().next();
     }
 
     /** The live java.util.Timer threads. */
